An edge stores a capacity and a flow, but only as two unrelated numbers. An algorithm walking the graph from either end has to work out for itself which way the flow runs, how much room is left in its direction and what cancelling opposite flow means, and nothing stops it exceeding the capacity. Let an edge answer these questions for a given end, directed or not, and accept additional flow from that end, refusing impossible amounts. It should also be able to show its load through colour and line width. Existing accessors and stored attributes must behave as before.

Today getCapacity and getFlow each read a user attribute, treat a missing one as 0 and cast the parsed double to int, while setFlow writes whatever integer it is handed. Nothing connects the two values. The edge can say that its capacity is 10 and its flow is 4, but not which of its ends the 4 units leave, nor how much more fits from a particular end.

That gap matters because these edges are undirected by default: isDirected returns false here, and equality accepts the ends in either order. A flow algorithm arrives at an edge from whichever vertex it is exploring, so it needs answers relative to that vertex. If every algorithm derives them on its own, each has to invent a sign convention, and two algorithms that pick different ones misread each other's attributes.

The convention I settle on is a signed flow measured from vertex1 to vertex2. A positive value runs that way, a negative value runs back. It needs no new attribute, because the flow is already stored as an integer string and getFlow already returns negative values untouched. Storing two separate flows, one per direction, is the obvious alternative, but it would add a second stored name and allow both to be non-zero at once, which then needs netting out.

Three questions follow from this, and each takes the end the caller stands at. getFlowFrom gives the net flow leaving that end, getResidualCapacity gives how much more can be sent from it, and pushFlow sends an amount. From vertex1 the residual is the capacity minus the flow. From vertex2 on an undirected edge it is the capacity plus the flow, since any positive flow can be cancelled first and the full capacity then used the other way.

A directed edge differs only in the backward case: from vertex2 nothing new may be sent, so the residual is just the flow there is to cancel. I let isDirected decide this instead of placing separate arithmetic in a subclass. I know that DirectedEdge overrides that method, presumably to return true, so it should pick up the right rule without changes. OrderedEdge also extends this class, and whether it reports itself as directed still has to be checked before a flow algorithm relies on it.

Take an edge from A to B with capacity 10 and flow 4. A caller coming from B that subtracts the two stored numbers gets 6, although 14 units can go that way when the edge is undirected. If it then sends 7 by adding them, it calls setFlow(11), and the attribute becomes "11", above the capacity and in the wrong direction. With the new methods the residual from A is 6 and from B is 14, and pushFlow from B with 7 stores "-3". On a directed edge the residual from B is 4, so the same push of 7 is refused.

Large capacities need care. Someone modelling an unlimited edge is likely to use Integer.MAX_VALUE, and with a flow of 1 the sum of capacity and flow in int arithmetic wraps to Integer.MIN_VALUE. So getResidualCapacity does its arithmetic in long and caps the result at Integer.MAX_VALUE. Seen from vertex2, that edge reports Integer.MAX_VALUE instead of a negative number.

Attributes can also be inconsistent, because setFlow stores values unchecked. A flow of 12 on a capacity of 10 would give -2 from vertex1, so I raise a negative residual to 0. Seen from vertex2, the undirected residual is 22, and pushing all of it lands exactly on -10, so an overfull edge can be brought back into range. Any push that passes the check ends within what the edge may carry in the direction of the push, and the int sum or difference written back cannot overflow.

I considered putting the capacity check into setFlow itself and decided against it. A caller may legitimately set the flow before the capacity, and a missing capacity reads as 0, so a check there would reject code that works today. setFlow therefore keeps storing what it gets, and pushFlow is the checked route. It throws IllegalArgumentException for a negative amount or one above the residual, and the message carries the amount, the end, the edge and the residual. The check precedes the write, so a refused push leaves the stored flow alone.

All three methods must first decide which end they were given and reject a vertex that is not on the edge. otherVertex already makes exactly that decision, so I move it into a private helper, isForwardFrom, and let otherVertex use it as well. The comparisons happen in the same order, vertex1 first, and a foreign vertex still gets the same exception with the same text. Graph compares the result of otherVertex with a second vertex, and that keeps working.

Loops deserve a thought. When both ends are the same vertex, the helper answers as for vertex1, and otherVertex returns that same vertex as before. For net flow, though, whatever leaves the vertex over a loop comes straight back, so getFlowFrom returns 0 there. That keeps a conservation check honest, because summing getFlowFrom over the edges at a vertex must not count a loop as a loss. The end is still validated before that shortcut, so a stranger is rejected on a loop too.

Equality needs a comment more than code. An edge A to B and an edge B to A are equal, yet the same physical flow carries opposite signs on the two. Making equals look at flow would change what collections of edges do, so I leave it as it is and say beside it that flows should be compared through getFlowFrom.

For display, setColorByFlow picks one of three colours supplied by the caller, and setSizeByFlow interpolates between two line widths. Both rest on one private ratio of absolute flow to capacity, limited to 1, so direction does not affect the picture. No flow gives 0 even when the capacity is missing, and flow without any capacity to carry it counts as full. With capacity 10 and flow -5, widths 1 and 5 give 3, and the colour is the partial one. Both go through the existing setColor and setSize, and neither runs on its own after a push, so an algorithm decides when the drawing changes.

Tests should pin the residual from both ends for positive, negative and zero flow, on an undirected edge and on one whose isDirected returns true. They should push across zero as in the 4 to -3 case, push exactly the residual, and check that one unit more throws and leaves the flow untouched. The Integer.MAX_VALUE capacity, a loop, a foreign vertex and a flow without capacity each deserve a case, as does otherVertex with its exception text. A last one should confirm that setFlow still accepts a value above the capacity, since that leniency is deliberate.

@@ -3,6 +3,10 @@
  * attributes such as weight, capacity and flow. Equality ignores direction, so A -- B equals B --
  * A. hashCode adds the two vertex hashes so that both orders hash alike. Numeric attributes are
  * kept as strings on the object and parsed on every read.
+ *
+ * The flow is signed: a positive value runs from vertex1 to vertex2, a negative one from vertex2
+ * to vertex1. An undirected edge carries up to its capacity either way, a directed edge only from
+ * vertex1 to vertex2. Flow pushed against the present flow cancels that flow first.
  */
 package de.telnetec.api.visage;
 
@@ -15,6 +19,7 @@
 
 public class Edge {
 
+    // The order does not matter for equality, but it fixes the sign of the flow.
     private Vertex vertex1, vertex2;
 
     private CindyObject object;
@@ -38,6 +43,8 @@
     public boolean equals(Object e) {
         if (e instanceof Edge) {
             Edge edge = (Edge) e;
+            // Flow is not compared. Equal edges with swapped ends store the same flow with opposite
+            // signs, so flows should be compared with getFlowFrom and not with getFlow.
             return (vertex1.equals(edge.vertex1) && vertex2.equals(edge.vertex2))
                     || (vertex1.equals(edge.vertex2) && vertex2.equals(edge.vertex1));
         } else
@@ -66,6 +73,20 @@
         return object.getColor();
     }
 
+    /**
+     * Colours the edge by its load, whichever way the flow runs: unused without any flow, full when
+     * the flow reaches the capacity, and partial in between.
+     */
+    public void setColorByFlow(Color unused, Color partial, Color full) {
+        double ratio = flowRatio();
+        if (ratio == 0.0)
+            setColor(unused);
+        else if (ratio < 1.0)
+            setColor(partial);
+        else
+            setColor(full);
+    }
+
     public Vertex getVertex1() {
         return vertex1;
     }
@@ -80,6 +101,15 @@
 
     public void setSize(int i) {
         object.setLineSize(i);
+    }
+
+    /**
+     * Sets the line size by the load of the edge, from thin without any flow to thick when the flow
+     * reaches the capacity.
+     */
+    public void setSizeByFlow(int thin, int thick) {
+        // For example, sizes 1 and 5 with half of the capacity in use give 3.
+        setSize(thin + (int) Math.round((thick - thin) * flowRatio()));
     }
 
     @Override
@@ -88,6 +118,8 @@
     }
 
     public boolean isDirected() {
+        // A subclass that returns true here also restricts pushed flow to the way from vertex1 to
+        // vertex2; from vertex2 existing flow can then only be cancelled.
         return false;
     }
 
@@ -108,6 +140,7 @@
     }
 
     public int getCapacity() {
+        // The capacity limits the amount of flow, not its sign.
         String av = object.getUserAttribute("capacity");
         if (av == null) return 0;
         // The value is parsed as a double and then cast, so "7.9" gives 7.
@@ -121,13 +154,66 @@
     }
 
     public int getFlow() {
+        // Positive from vertex1 to vertex2, negative the other way. getFlowFrom gives the flow as
+        // seen from one end.
         String av = object.getUserAttribute("flow");
         if (av == null) return 0;
         return (int) Double.parseDouble(av);
     }
 
     public void setFlow(int value) {
+        // Stored as given, without a check against the capacity, because the two may be set in any
+        // order. pushFlow is the checked way to change the flow.
         setAttribute("flow", "" + value);
+    }
+
+    /**
+     * Returns the net flow that leaves the given end over this edge. Flow that arrives there counts
+     * as negative. A loop brings back what it takes away, so its net flow is 0.
+     */
+    public int getFlowFrom(Vertex from) {
+        boolean forward = isForwardFrom(from);
+        if (vertex1.equals(vertex2)) return 0;
+        return forward ? getFlow() : -getFlow();
+    }
+
+    /**
+     * Returns how much more flow can be pushed from the given end to the other one, including flow
+     * in the opposite direction that would be cancelled. The result is never negative.
+     */
+    public int getResidualCapacity(Vertex from) {
+        // Computed as long, since capacity plus flow can exceed the int range.
+        long flow = getFlow();
+        long residual;
+        if (isForwardFrom(from))
+            residual = getCapacity() - flow;
+        else if (isDirected())
+            residual = flow;
+        else
+            residual = getCapacity() + flow;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, residual));
+    }
+
+    /**
+     * Pushes the given amount from the given end to the other one. An amount that is negative or
+     * larger than the residual capacity throws and leaves the flow as it is.
+     */
+    public void pushFlow(Vertex from, int amount) {
+        int residual = getResidualCapacity(from);
+        if (amount < 0 || amount > residual)
+            throw new IllegalArgumentException("cannot push " + amount + " from " + from
+                    + " over edge " + this + ", residual capacity is " + residual);
+        // For example, flow 4 and a push of 7 from vertex2 give -3.
+        setFlow(isForwardFrom(from) ? getFlow() + amount : getFlow() - amount);
+    }
+
+    private double flowRatio() {
+        int flow = getFlow();
+        if (flow == 0) return 0.0;
+        int capacity = getCapacity();
+        // Flow without a capacity to carry it counts as full.
+        if (capacity <= 0) return 1.0;
+        return Math.min(1.0, Math.abs((double) flow) / capacity);
     }
 
     public void setArrow(boolean showArrow) {
@@ -151,12 +237,18 @@
     public Vertex otherVertex(Vertex me) {
         // For a loop both ends are the same vertex, which is returned; a vertex that is not on the
         // edge throws.
-        if (vertex1.equals(me))
-            return vertex2;
-        else if (vertex2.equals(me))
-            return vertex1;
+        return isForwardFrom(me) ? vertex2 : vertex1;
+    }
+
+    private boolean isForwardFrom(Vertex end) {
+        // True when leaving from end means going from vertex1 to vertex2. A loop always counts as
+        // forward.
+        if (vertex1.equals(end))
+            return true;
+        else if (vertex2.equals(end))
+            return false;
         else
-            throw new IllegalArgumentException(me + " is not a vertex of edge " + this);
+            throw new IllegalArgumentException(end + " is not a vertex of edge " + this);
     }
 
 
